The instruction dialog's layout has a cancel view, and the dialog looks it up while setting up its window. Nothing is ever attached to it, so tapping it does nothing. Touches outside the dialog are also ignored, which leaves a visible cancel control that looks usable but is dead. The only ways out are the confirm and close views or the back key.

Tapping the cancel view should close the dialog the same way confirm and close do. A layout without that view must still open the dialog without problems. The header comment should describe the three ways to dismiss.

Today the constructor calls configureWindow, and configureWindow sets the content view to dialog_treasure_instruction. The constructor then finds the confirm view by a numeric id and the close view by R.id.btn_close, and gives each a fresh DismissListener with a null callback. Inside configureWindow there is one more lookup, for a TextView with the id 2131755595, stored in a local named cancelBtn. That local is never read again. Its reference is dropped when the method returns and no click listener is ever set on it.

So the cancel view in the layout has no behaviour of its own. A plain TextView is not clickable unless something makes it so, and the dialog calls setCanceledOnTouchOutside(false). A tap on the cancel view therefore does nothing at all: the dialog stays up and the user gets no feedback. The file's own intent seems clear. Its header says the confirm and close views exist only to dismiss, and the lookup sits right there after setContentView, searching the same layout. The half-finished cancel wiring is the weak spot, not the window settings.

I want the cancel view handled exactly like the other two. It should be looked up in the constructor next to them, kept in a field named cancelView, and given a new DismissListener(null). I am moving the lookup out of configureWindow rather than adding a listener to the local there. configureWindow exists to set the content view and the window attributes, and the constructor is where the views get their click handlers. The comment above the calls already says the lookups must come after configureWindow. Moving the lookup keeps all three lookups together, after the content view is set, and keeps the id the code already uses.

I also weighed reusing the existing dismissListener field, which does the same thing as a DismissListener with a null callback. The constructor comment and the DismissListener Javadoc both describe the listeners as DismissListener instances built with null, though. Using that class for the cancel view too keeps those comments true and makes the three views behave the same. I leave the dismissListener field where it is, since other code may rely on it. I also considered letting outside touches close the dialog, but that would change a documented behaviour and still leave the cancel view inert.

The cast needs a check. configureWindow already casts the lookup to TextView, so moving it adds no cast risk: if the cast could fail, it would already fail today. A missing view is different. The current code never dereferences the result, so a layout without that id works today. If I called setOnClickListener without a check, that layout would start throwing a NullPointerException in the constructor. So I wire the cancel view only when the lookup returns non-null. Then the dialog still opens in that case, with the same two dismissing views it has now. Calling setOnClickListener also marks the view clickable, so DismissListener's isClickable check passes. With a null callback that check does not matter anyway: DialogUtil.dismiss runs regardless.

Two taps show the difference. First, a tap on the cancel view of a freshly shown dialog. Today no listener exists, the tap is swallowed, and the dialog stays visible. Afterwards, DismissListener.onClick runs, skips the callback because listener is null, and calls DialogUtil.dismiss(TreasureInstructionDialog.this), so the dialog closes. Second, a tap on the confirm view: before and after, the same DismissListener(null) closes the dialog. That path and the close view's path are untouched.

Nothing else changes. The window still uses Gravity.CENTER_HORIZONTAL | Gravity.TOP, WRAP_CONTENT width and a verticalMargin of 0.2F. setCanceledOnTouchOutside(false) stays, and the constructor signature the activity uses, a single Context, is the same. Both places in the activity that call new TreasureInstructionDialog(...).show() keep compiling and now get a dialog with a working cancel view. The header comment needs updating, because it names only the confirm and close views as dismissing the dialog. The constructor comment saying "both listeners" becomes "the listeners" to cover three views. The DismissListener Javadoc, which says every instance is built with null, stays true.

A test should build the dialog with an activity context, show it, and call performClick on the cancel view. It should then assert the dialog is no longer showing, and repeat that for the confirm and close views so their behaviour is pinned. A second case should confirm that a touch outside the window still leaves the dialog up. If a test layout without the cancel id can be arranged, a third case should check that construction succeeds and that cancelView is simply null there.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog_treasure_instruction layout in a dialog centred horizontally and placed 20% of
  * the screen height down from the top. The layout is set in the constructor via configureWindow,
- * before the views are looked up. The confirm view and the close view both only dismiss the
- * dialog, and touches outside it do not close it.
+ * before the views are looked up. The confirm view, the cancel view and the close view all only
+ * dismiss the dialog, and touches outside it do not close it.
  */
 package com.taobao.auction.ui.dialog;
 
@@ -22,6 +22,7 @@
 
     TextView confirmView;
     View closeView;
+    TextView cancelView;
 
     View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -35,15 +36,19 @@
         configureWindow();
         confirmView = (TextView)findViewById(2131755600);
         closeView = (View)findViewById(R.id.btn_close);
-        // Both listeners carry no callback, so a click on either view just closes the dialog.
+        cancelView = (TextView)findViewById(2131755595);
+        // The listeners carry no callback, so a click on any of these views just closes the dialog.
         confirmView.setOnClickListener(new DismissListener(null));
         closeView.setOnClickListener(new DismissListener(null));
+        // The cancel view is wired only when the layout has it, so a layout without it still works.
+        if (cancelView != null) {
+            cancelView.setOnClickListener(new DismissListener(null));
+        }
     }
 
     private void configureWindow() {
         setContentView(R.layout.dialog_treasure_instruction);
         setCanceledOnTouchOutside(false);
-        TextView cancelBtn = (TextView)findViewById(2131755595);
 
         final Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
